A claim accepts its raw claim number, policy RID, adjuster and claim RIDs, open and paid dates, reinsurance year and status history, but none of these can be read back. Any screen that loads them cannot use them later, and the history a caller supplies is stored and then lost. The claim also cannot record a status change: callers must set the status, previous status and its date one by one and keep them in step. Every stored value should be readable. Recording a new status should move the old one into the previous status with the date of the change.

Right now this class is half of a bean. The display fields have getters: the formatted number, type, status, previous status, the date of the previous status, indemnity, adjuster and details. The rest are write-only: claimNumber, idPolicyRID, LSAdjusterRID, LSClaimRID, dateOpened, datePaid, reinYear and claimHistory. The header comment says so plainly: "Several identifiers and dates have setters only". The comment on claimNumberFormatted repeats it: "only this form has a getter".

That asymmetry is the weakness. Parsing code elsewhere in the program fills these fields. PolicyDetail puts the raw number in with setClaimNumber, ClientDetailsView sets the policy RID, and InsuredClaimListView sets LSAdjusterRID. InsuredClaimDetail hands over a status history list through setClaimHistory. All of that work lands in private fields that nothing can reach. A detail screen that wants the open date, the paid date, the RID to look up an adjuster, or the history rows has to parse the service response again, because the claim object will not give them back.

The history is the most glaring case. It is a whole list that a caller builds and passes in, and the class then holds it with no way out. The field comment notes that it starts null, unlike the adjuster and the detail list, which are created up front. So giving it a getter also means deciding what a reader gets before any list has been supplied.

I want one coherent feature rather than a scatter of accessors: the claim becomes fully readable, and it gains a way to record a status transition. The second part rests on how the status fields relate. InsuredClaimListView fills datePreviousStatus from a node called "LastStatusChangeDate", so that field holds the date the claim left its previous status. The previous status, its date and the current status form one unit. Today a caller who wants to move a claim on has to call setPreviousStatus(getStatus()), then setDatePreviousStatus(date), then setStatus(newStatus). Each call is easy to forget or to make in the wrong order; doing setStatus first loses the old value.

For the getters I will add plain accessors right after each setter, in the file's style: tab indentation, "this." prefixes, one statement per body. The names follow the setters exactly: getClaimNumber, getIdPolicyRID, getLSAdjusterRID, getLSClaimRID, getDateOpened, getDatePaid, getReinYear. Code that calls the existing setters through the usual bean pattern then finds the matching reader. No existing name or behaviour changes, so every current call still compiles and gets what it gets today.

For the history I weighed three shapes. The first returns the field as it is, null included. The second returns a fresh empty list when nothing has been set. The third starts an empty list, keeps it and returns it. The second is a trap: a caller who adds rows to the returned list would see them vanish, which contradicts how getClaimDetails already behaves ("Returns the live list, so adding rows to it changes this claim"). The first leaves every reader with a null check. So getClaimHistory will start and keep an empty ArrayList on first read and otherwise return the stored list itself, just as the detail list works. A separate hasClaimHistory answers "is there anything to show" without starting a list, so asking the question never changes state. The field comment has to mention the new way the list gets created, and setClaimHistory gets a comment that it keeps the caller's list rather than a copy, matching setClaimDetails.

For the status change I will add recordStatusChange(newStatus, changeDate), returning a boolean. It copies the current status into previousStatus, stores changeDate in datePreviousStatus, and sets status to newStatus. If newStatus equals the status already held, it returns false and touches nothing. Without that check, re-applying the same status would overwrite a meaningful previous status with a copy of the current one and wipe the real change date. The comparison has to handle null on both sides because status starts null, so I use the explicit form "this.status == null ? newStatus == null : this.status.equals(newStatus)". I keep the plain setters as they are. Callers that load a claim from the service set previous status and date straight from the response. Routing setStatus through the transition logic would corrupt those loads, since the order of the setter calls would start to matter.

Here is one transition. Take a claim whose status is "Open" and whose previousStatus and datePreviousStatus are null. With the present lines, a caller who writes setStatus("Paid") ends with status "Paid" and previousStatus still null, so the "Open" value is gone. With the new lines, recordStatusChange("Paid", "2014-03-02") returns true and leaves status "Paid", previousStatus "Open" and datePreviousStatus "2014-03-02". Calling recordStatusChange("Paid", "2014-03-05") right after returns false, and the three fields stay "Paid", "Open" and "2014-03-02".

Now the history. Today, after setClaimHistory(cshList), nothing in the class returns cshList. With the new lines getClaimHistory() returns that same object, so rows the caller adds later show up through either reference, and hasClaimHistory() is true once cshList has at least one entry. On a fresh Claim, hasClaimHistory() returns false and leaves the field null. A following getClaimHistory() returns an empty list and keeps it, so a second call returns the same instance.

Some edge cases remain. recordStatusChange with a null newStatus on a claim whose status is "Open" is a real change: status becomes null, previousStatus "Open". I allow it, because the fields are plain strings stored as given and nothing else in the class rejects null. A null changeDate is stored as given for the same reason. The getters do no trimming or parsing, in line with the header's promise that values are stored exactly as given. setClaimHistory(null) after a list has been started simply resets the field to null, and the next getClaimHistory starts a new empty list.

The comments must stay true. The header loses the sentence about setter-only fields and instead says that every value can be read back and that a status change can be recorded. The claimNumberFormatted comment changes from "only this form has a getter" to say that both forms can be read. The claimHistory field comment gains the second way the list comes to exist.

A test should check that each new getter returns exactly what its setter received, including null and the empty string. It should check that getClaimHistory returns the very list passed to setClaimHistory (same reference) and that on a fresh claim it returns one kept empty list across calls. hasClaimHistory should be false on a fresh claim, false for an empty supplied list, true for a non-empty one, and should not create a list. For recordStatusChange it should cover the "Open" to "Paid" example, the repeated same-status call returning false, a claim whose status is null receiving a null newStatus (false, no change), and a null status moving to a real one (true, previousStatus null).

@@ -1,8 +1,8 @@
 /*
  * Holds one claim as read from a service: identifiers, status and dates as strings, the adjuster,
- * the per-county/crop detail rows and the status history. Values are stored exactly as given.
- * Several identifiers and dates have setters only, while the display fields (formatted number,
- * type, status, previous status and its date, indemnity) can be read back.
+ * the per-county/crop detail rows and the status history. Values are stored exactly as given and
+ * every one of them can be read back. A status change can be recorded in one step, which moves the
+ * current status into the previous status together with the date of the change.
  */
 package com.teldevia.dev;
 
@@ -15,7 +15,7 @@
 public class Claim {
 	private String claimNumber;
 	/**
-	 * Display form of the number, kept next to the raw claimNumber; only this form has a getter.
+	 * Display form of the number, kept next to the raw claimNumber; both forms can be read back.
 	 */
 	private String claimNumberFormatted;
 	private String claimType;
@@ -33,7 +33,7 @@
 	private ArrayList<ClaimDetail> claimDetails = new ArrayList<ClaimDetail>();
 	/**
 	 * Unlike the adjuster and the detail list, this starts null until setClaimHistory supplies a
-	 * list.
+	 * list or getClaimHistory is first called.
 	 */
 	private ArrayList<ClaimStatusHistory> claimHistory;
 
@@ -41,6 +41,13 @@
 		this.claimNumber = claimNumber;
 	}
 
+	/**
+	 * The raw claim number as given, as opposed to the display form from getClaimNumberFormatted.
+	 */
+	public String getClaimNumber() {
+		return this.claimNumber;
+	}
+
 	public void setClaimNumberFormatted(String claimNumberFormatted) {
 		this.claimNumberFormatted = claimNumberFormatted;
 	}
@@ -61,22 +68,42 @@
 		this.idPolicyRID = idPolicyRID;
 	}
 
+	public String getIdPolicyRID() {
+		return this.idPolicyRID;
+	}
+
 	public void setLSAdjusterRID(String LSAdjusterRID) {
 		this.LSAdjusterRID = LSAdjusterRID;
 	}
 
+	public String getLSAdjusterRID() {
+		return this.LSAdjusterRID;
+	}
+
 	public void setLSClaimRID(String LSClaimRID) {
 		this.LSClaimRID = LSClaimRID;
 	}
 
+	public String getLSClaimRID() {
+		return this.LSClaimRID;
+	}
+
 	public void setDateOpened(String dateOpened) {
 		this.dateOpened = dateOpened;
 	}
 
+	public String getDateOpened() {
+		return this.dateOpened;
+	}
+
 	public void setDatePaid(String datePaid) {
 		this.datePaid = datePaid;
 	}
 
+	public String getDatePaid() {
+		return this.datePaid;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -89,6 +116,25 @@
 		this.reinYear = reinYear;
 	}
 
+	public String getReinYear() {
+		return this.reinYear;
+	}
+
+	/**
+	 * Records a move to newStatus on changeDate: the current status becomes the previous status and
+	 * changeDate becomes the date returned by getDatePreviousStatus. Returns false and leaves the
+	 * claim as it is when newStatus is the status the claim already has.
+	 */
+	public boolean recordStatusChange(String newStatus, String changeDate) {
+		if (this.status == null ? newStatus == null : this.status.equals(newStatus)) {
+			return false;
+		}
+		this.previousStatus = this.status;
+		this.datePreviousStatus = changeDate;
+		this.status = newStatus;
+		return true;
+	}
+
 	public void setPreviousStatus(String previousStatus) {
 		this.previousStatus = previousStatus;
 	}
@@ -136,7 +182,29 @@
 		return this.claimDetails;
 	}
 
+	/**
+	 * Stores the caller's list itself, not a copy, so later changes to that list show up in the
+	 * claim.
+	 */
 	public void setClaimHistory(ArrayList<ClaimStatusHistory> claimHistory) {
 		this.claimHistory = claimHistory;
 	}
+
+	/**
+	 * Returns the live history list, so rows added to it stay with this claim. When no list has been
+	 * supplied, an empty one is started and kept.
+	 */
+	public ArrayList<ClaimStatusHistory> getClaimHistory() {
+		if (this.claimHistory == null) {
+			this.claimHistory = new ArrayList<ClaimStatusHistory>();
+		}
+		return this.claimHistory;
+	}
+
+	/**
+	 * True when a history list is held and has at least one entry; never starts a list.
+	 */
+	public boolean hasClaimHistory() {
+		return this.claimHistory != null && !this.claimHistory.isEmpty();
+	}
 }
